Page tracking keeps the whole path in memory and writes it to the cache file only on exit or on a foreground return that needs processing. If the process dies in a long session, every screen and view since the last write is lost, and the pending list grows without any bound. Apps should be able to choose a number of pending entries above which finished entries are written out early. Entries that can still change must stay pending, and file order and stored fields must not change. Apps that choose nothing keep today's behaviour.

The tracker collects entries in pageTrackingBeanList and relies on the app-state listener to get them onto disk. The class comment names the two moments when that happens: on exit, and on a foreground return that needs processing. Between those moments nothing in recordPage looks at how much has piled up. It passes the event to onScreenEntered or recordView and is done.

That leaves a gap for long sessions. The listener only helps if it gets called, and a crash or a kill by the system may not give it that chance. Everything recorded since the last write then disappears. The list also has no upper bound, so a user who moves around for hours without leaving the app keeps every entry in memory.

The obvious answer is to call flushToFile once the list gets long, but that is wrong here. flushToFile serializes every entry and then clears the whole list. Two of those entries are usually still open: the newest screen, which has yet to receive its stay duration, and the newest view, whose click count goes up when the same view is activated again and which may still be marked as ended. Written too early, they would reach the file unfinished, and later updates would find nothing to work on.

So I need a notion of a settled entry, meaning one that nothing will touch again. The newest screen and the newest view are already what getLastScreenBean and getLastViewBean return, so I use those lookups instead of inventing a second way to tell screens from views. countSettledEntries walks from the oldest entry and stops at whichever of the two comes first. Everything before that point is safe to write. I compare by reference, because two visits to one screen could look alike and I want that exact entry.

I considered picking out every entry except those two, which would free more memory. It would also put later views into the file ahead of the screen they belong to, and whoever reads the cache may depend on path order. Taking only a prefix keeps the file in the order in which things happened. The cost is that the limit is a trigger and not a hard cap, and the comment on the setter says so.

Take a limit of 4 and the events: enter A, view a1, view a2, enter B, view b1. Under the present lines all five entries sit in memory, and if the process dies there, none of them reaches the file. Under the new lines the fifth entry makes the size 5, which is above 4. The newest screen is B at index 3 and the newest view is b1 at index 4, so the count is 3. A, a1 and a2 are written as one array, while B and b1 stay pending.

The awkward case is one screen with many views. With the same limit, entering A and activating ten different views gives eleven entries, but A is the newest screen and sits at index 0, so nothing is settled and nothing is written. When B is entered there are twelve entries, the newest view is at index 10 and B is at index 11. Ten entries go out, and the tenth view and B remain. That delay is the price of keeping the order, and I accept it.

When nothing is settled I return before calling the flush at all. Otherwise every further view on such a screen would run through an empty flush and log that the list was being cleared, which would mislead anyone reading the log.

The check belongs at the end of recordPage, after the branch, for two reasons. It covers screens and views with a single call, and it runs once the new entry is in the list. That second point matters, because it is the arrival of a new screen or view that makes the earlier one final. Checking before the branch would hold back one entry that is about to settle.

For the writing itself I do not want a second copy of the serialization, since the short keys such as vna and vcc are what cache readers see. The body of flushToFile moves into a private flushEntries that takes a flag, and flushToFile becomes a call for the full list. The count is taken inside the existing lock on the list, and the same count drives both the loop and the removal, so what is written and what is dropped cannot drift apart. One small side effect is that an entry appended from another thread after serialization is no longer swept away by clear; it waits for the next flush.

Errors need a decision, because flushEntries declares IOException and JSONException while recordPage declares neither. Recording a page should not start throwing at callers, so the early write catches and prints the exception. Removal comes after serialization and the write step, so an exception on the way leaves the entries in the list, and the next event above the limit tries again.

The option is off by default. Zero means no early writing, and I treat negative values the same way instead of rejecting them. The app's entry class calls init and onViewActivating with the arguments it uses now, and neither signature changes. The setter only stores a number, so it works before or after init. A new value takes effect with the next recorded event, which I think is easier to explain than a setter that does file work.

One thing still has to be checked outside this class. The payload code reads the cached entries and the event logic deletes the cache, probably after an upload. An entry written between those two steps would be lost, and early writing makes a write at that moment more likely. The listener's own flushes should already face the same window, so I leave it alone, but it is a reason to keep the feature optional. The write also runs on the calling thread, so a very small limit means frequent small writes.

A test should set a limit of 4, replay the A and B path, and check that the cache holds A, a1 and a2 in that order while getLastScreenBean still returns B and getLastViewBean returns b1. It should then activate b1 again and see its click count reach 2. A second case should cover the single screen with ten views, before and after the next screen. A third should leave the limit unset and confirm that nothing is written until flushToFile is called.

@@ -6,6 +6,8 @@
  * bumps that entry's click count. Session counters and the background time gathered by the
  * AppStateListener feed these entries. On exit, or on a foreground return that needs processing,
  * the listener marks the last screen and view as ended, flushes the list and resets the counters.
+ * With setMaxPendingEntries, entries that can no longer change are also written between those
+ * moments, once the list grows past the chosen size.
  * init must run first, because events are dropped while the list is null.
  */
 package com.jalnoren.aiolos.event;
@@ -46,6 +48,10 @@
      */
     private File cacheFile;
     private String cacheFileName = "page_tracking.cache";
+    /**
+     * List size above which settled entries are written early; zero or less turns this off.
+     */
+    private int maxPendingEntries = 0;
     private Context context;
 
     //上一个子场景key
@@ -88,6 +94,17 @@
         this.context = context;
         pageTrackingBeanList = new ArrayList<>();
         openCacheFile();
+    }
+
+    /**
+     * Sets how many entries may be pending before the finished ones are appended to the cache file
+     * without waiting for the AppStateListener. Zero or less, the default, turns this off. The
+     * limit is a trigger and not a hard cap: the last screen, the last view and everything
+     * recorded after the older of the two always stay pending. It may be set before or after init
+     * and takes effect with the next recorded event.
+     */
+    public void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
     }
 
     private void openCacheFile() throws IOException {
@@ -123,6 +140,9 @@
         } else {
             recordView(screenName, viewName);
         }
+        // Runs after the new entry is in the list, because its arrival is what makes the previous
+        // screen or view final.
+        flushSettledEntriesIfFull();
     }
 
     /**
@@ -277,12 +297,59 @@
      */
 
     public void flushToFile() throws IOException, JSONException {
+        flushEntries(false);
+    }
+
+    /**
+     * Writes the settled entries once the list is longer than maxPendingEntries. A failure is only
+     * printed, so recording a page never throws; the entries then stay pending and the next event
+     * tries again.
+     */
+    private void flushSettledEntriesIfFull() {
+        if (maxPendingEntries <= 0 || pageTrackingBeanList.size() <= maxPendingEntries) {
+            return;
+        }
+        // A single screen with many views can exceed the limit with nothing settled yet.
+        if (countSettledEntries() == 0) {
+            return;
+        }
+        try {
+            flushEntries(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the oldest entries that nothing will touch again. The last screen still waits for its
+     * stay duration and the last view for further clicks or its end flag, so counting stops at
+     * whichever comes first. Only a leading run is counted, which keeps the file in path order.
+     */
+    private int countSettledEntries() {
+        PageTrackingBean lastScreenBean = getLastScreenBean();
+        PageTrackingBean lastViewBean = getLastViewBean();
+        int count = 0;
+        for (PageTrackingBean bean : pageTrackingBeanList) {
+            if (bean == lastScreenBean || bean == lastViewBean) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends either the settled entries or the whole list as one JSON array, then takes exactly
+     * those entries off the list.
+     */
+    private void flushEntries(boolean settledOnly) throws IOException, JSONException {
         if (cacheFile != null) {
-            // Serializing and clearing happen under one lock on the list, so two flushToFile calls
+            // Counting, serializing and clearing happen under one lock on the list, so two flushes
             // cannot write the same entries twice.
             synchronized (pageTrackingBeanList) {
+                int flushCount = settledOnly ? countSettledEntries() : pageTrackingBeanList.size();
                 JSONArray tempArray = new JSONArray();
-                for (PageTrackingBean bean : pageTrackingBeanList) {
+                for (PageTrackingBean bean : pageTrackingBeanList.subList(0, flushCount)) {
                     JSONObject tempObj = new JSONObject();
                     // These short keys are the stored field names; loadCachedBeans returns the
                     // objects as written, so renaming a key changes what cache readers see.
@@ -314,7 +381,8 @@
                     }
                 }
                 LogUtils.log("【页面路径】:clear pageTrackingBeanList111");
-                pageTrackingBeanList.clear();
+                // Only the entries handled above go; open ones stay for later updates.
+                pageTrackingBeanList.subList(0, flushCount).clear();
                 LogUtils.log("【页面路径】:clear pageTrackingBeanList222");
             }
         }
